The two inverse listeners at the bottom of the binding are copies of each other, differing only in which view they read. Each also carries a dead local and a null check on the enclosing instance, which can never fail. The two-way text path should be defined once, so that a fix to it reaches both the edit text and the counter view.

Two private inner classes feed user edits back into the binding: EditTextChangeListener and CounterTextChangeListener. Their bodies match line for line. Each reads its view's text with TextViewBindingAdapter.getTextString. Each copies textValue into a local that is never read, checks whether InputFieldBinding.this is null, which it never can be, and then calls setTextValue. The only difference is whether they read editText or counterView. That duplication is the weakness here. A change to how user input reaches textValue, such as trimming or ignoring unchanged text, would have to be made twice, and the two copies could drift apart without anyone noticing.

I want one listener class that takes the TextView it reads from. The two public fields, counterWatcher and editTextWatcher, keep their names and their InverseBindingListener type. Each gets its own instance bound to the right view. The watcher setup in executeBindings still passes editTextWatcher to editText and counterWatcher to counterView, so the wiring does not change. I considered building one shared listener that reads both views, but which view changed is exactly what each watcher has to know, and one listener could not tell. A lambda is not an option either, because the file already uses explicit inner classes for its listeners. A small named class with a constructor argument keeps the file's style.

The main edge case is timing. Today the view is read when onChange fires. In the new version it is captured when the field initializer runs. Java runs instance initializers after the super constructor returns, and InputFieldBindingBase's constructor is what receives editText and counterView. So both fields are probably already assigned when the listeners are created. The constructor's own setTag calls on this.editText, which run after the initializers, depend on the same thing. The type fits: TextInputEditText and AppCompatTextView are both TextViews, and getTextString accepts a TextView. Dropping the unused textValue local and the impossible null check changes nothing a caller can observe.

For a concrete case, say the user types "abc" into the edit text. Now EditTextChangeListener.onChange reads "abc" from editText and calls setTextValue("abc"). That sets bit 4, so the next pass writes "abc" to both views through the textDirty group. With the shared class, the instance held in editTextWatcher has source set to editText, reads "abc", and makes the same call. Text entered in the counter view goes through the instance in counterWatcher in the same way. The only difference is which instance is called.

A test should attach the binding to an inflated layout and set text in each view. It should then check that textValue follows that view, and that after executePendingBindings the other view shows the same string. Both directions need covering, so that a listener bound to the wrong view would fail. Construction through the existing two-argument public constructor must keep working unchanged.

@@ -40,8 +40,8 @@
      * Listeners handed to the text watchers in executeBindings; each copies its own view's text
      * back into textValue.
      */
-    public InverseBindingListener counterWatcher = new CounterTextChangeListener();
-    public InverseBindingListener editTextWatcher = new EditTextChangeListener();
+    public InverseBindingListener counterWatcher = new TextChangeListener(this.counterView);
+    public InverseBindingListener editTextWatcher = new TextChangeListener(this.editText);
     public long dirtyFlags;
     /**
      * Maps the inputLayout view id to slot 5, which the constructor casts to FrameLayout.
@@ -273,39 +273,19 @@
         requestRebind();
     }
 
-    // Two-way binding: writes the edit text's content back into textValue.
-    private class EditTextChangeListener implements InverseBindingListener {
-        public EditTextChangeListener() {
+    // Two-way binding: writes the source view's content back into textValue.
+    private class TextChangeListener implements InverseBindingListener {
+        private final TextView source;
+
+        public TextChangeListener(TextView source) {
+            this.source = source;
         }
 
         @Override // androidx.databinding.InverseBindingListener
         public void onChange() {
-            // Routes the edit text's current text through setTextValue, so the counter view
+            // Routes the source view's current text through setTextValue, so the other view
             // receives it on the next pass.
-            String text = TextViewBindingAdapter.getTextString(InputFieldBinding.this.editText);
-            InputFieldBinding inputFieldBinding = InputFieldBinding.this;
-            String textValue = inputFieldBinding.textValue;
-            if (inputFieldBinding != null) {
-                inputFieldBinding.setTextValue(text);
-            }
-        }
-    }
-
-    // Two-way binding: writes the counter view's content back into textValue.
-    private class CounterTextChangeListener implements InverseBindingListener {
-        public CounterTextChangeListener() {
-        }
-
-        @Override // androidx.databinding.InverseBindingListener
-        public void onChange() {
-            // Routes the counter view's current text through setTextValue, so the edit text
-            // receives it on the next pass.
-            String text = TextViewBindingAdapter.getTextString(InputFieldBinding.this.counterView);
-            InputFieldBinding inputFieldBinding = InputFieldBinding.this;
-            String textValue = inputFieldBinding.textValue;
-            if (inputFieldBinding != null) {
-                inputFieldBinding.setTextValue(text);
-            }
+            InputFieldBinding.this.setTextValue(TextViewBindingAdapter.getTextString(this.source));
         }
     }
 }
